A mode 0 DeferredTask always runs the preflight, which can block for up to five seconds, even when the session it was scheduled for has been replaced or cleared, the owner has closed, or the session has already moved into discovery. The result is then thrown away, and a thread has been tied up for nothing. A task whose session no longer needs a preflight when the task starts should finish at once, leaving only a debug line. Sessions that still need one must behave as today, including when they change while the preflight is running.

In mode 0 the task reads the owner and the session id and goes straight into owner.preflight.preflight(). Only afterwards does it take owner.lock and ask whether the answer matters: there must be a session, its id must equal the task's id, and owner.lifecycle.flag.value must be false. Even then, a session with discovering set only gets a debug message and the result is dropped. Every condition that can make the result useless is examined after the expensive part.

That order is right for changes that happen during the preflight, but a deferred task can also sit for a while before it starts. Whatever happened in that gap is already known to the owner when run() begins, and the task does not look. The comment at the call says preflight can block for up to five seconds, so a stale task can hold its thread that long. If tasks share one worker, which is probable but depends on the scheduling side, a user who restarts activation quickly would wait behind preflights for sessions that are gone.

Take a task with id 7 that starts when owner.session has id 8. Today the preflight runs in full, then currentId == id compares 8 with 7, fails, and nothing is applied. With the new check, openSession(owner, 7) returns null before the preflight, the task writes its debug line and returns. The session with id 8 is untouched in both cases; the only thing that disappears is the wait.

Now take id 7 with session 7 open and discovering false. The early check passes, the lock is released, the preflight runs as before, and applyPreflightResult receives the same session and result as today. If session 7 has discovering set to true before the task starts, the present code blocks and then logs the late result along with its status; the new code skips the preflight, and since there is no status to report, the message says that it was skipped as no longer needed.

The early check cannot replace the later one. Between releasing the lock and getting the result, the session can be replaced, the owner can close, or discovery can begin, so the second check has to keep all its conditions. Holding the lock from the first check through the preflight would close that window, but it would block every other user of the lock for the whole preflight, which is exactly what the existing comment rules out. Two short critical sections around an unlocked call is the right shape.

Since the same question is now asked twice, I put the test for session, id and open owner in one private helper, openSession, which returns the session or null. Two separate copies could drift, and a mismatch would either skip work that is needed or apply a result that is not. The helper reads shared state, so its comment says to call it with the lock held, and both call sites do. I leave discovering out of it because the two places react differently: before the preflight it means skip, afterwards it means log the late result with its status. In that message the id now comes from the task rather than from the session, but the helper has already established that they are equal, so the text is the same.

One assumption needs checking on the scheduling side. If a task could start before its session has been stored in owner.session, today's code might still succeed because the session appears while the preflight is running, whereas the early check would drop the task. Session changes probably happen under the same lock as the scheduling, in which case this cannot occur, but it should be confirmed.

Skipping also means that a preflight which would have thrown for a dead session no longer produces its error or the "threw" result. That result would not have been applied to such a session anyway. If preflight has an effect beyond its return value, such as warming something up, a stale session will no longer trigger it; I don't expect anyone to rely on that, but it is worth a look.

Tests should use a preflight that counts its calls. The count should be zero for a missing session, a different id, a closed owner and a session already in discovery, and one for a live session, with the result applied. Two more cases should change state from inside the preflight, one replacing the session and one setting discovering, and assert that the result is not applied. Those keep the second check honest.

@@ -1,7 +1,8 @@
 /*
  * Runnable for deferred activation work, with the mode fixed at construction. Mode 0 runs an
- * ActivationController's blocking preflight off the lock, then applies the result only if it still
- * belongs to the current session. Any other mode takes the callback stored under the session id
+ * ActivationController's blocking preflight off the lock, unless the session no longer needs it by
+ * the time the task starts, then applies the result only if it still belongs to the current
+ * session. Any other mode takes the callback stored under the session id
  * from a Controller's extra map and fails it with "timeout".
  */
 package app.activation;
@@ -13,8 +14,8 @@
 import results.PreflightFailures;
 
 /**
- * Deferred work: runs the preflight of a session (mode 0), or times out a pending callback
- * (any other mode).
+ * Deferred work: runs the preflight of a session that still needs one (mode 0), or times out a
+ * pending callback (any other mode).
  */
 public final class DeferredTask implements Runnable {
     public final int switchingField;
@@ -27,12 +28,33 @@
         this.sessionId = j;
     }
 
+    /**
+     * The owner's session if it is the one with this id and the owner is still open, else null.
+     * Call with the owner's lock held.
+     */
+    private static ActivationSession openSession(ActivationController owner, long id) {
+        ActivationSession session = owner.session;
+        if (session == null || session.id != id || owner.lifecycle.flag.value) {
+            return null;
+        }
+        return session;
+    }
+
     @Override
     public void run() {
         switch (this.switchingField) {
             case 0: {
                 ActivationController owner = (ActivationController) this.obj;
                 long id = this.sessionId;
+                // The task may have waited to start, so its session can be gone or already in
+                // discovery. The preflight would then block for a result that is thrown away.
+                synchronized (owner.lock) {
+                    ActivationSession waiting = openSession(owner, id);
+                    if (waiting == null || waiting.discovering) {
+                        Logger2.debug("activation session " + id + " preflight skipped; no longer needed");
+                        return;
+                    }
+                }
                 ActivationPreflightResult result;
                 try {
                     // Runs outside the lock because preflight can block for up to five seconds, so
@@ -45,19 +67,16 @@
                     result = PreflightFailures.failed("threw");
                 }
                 synchronized (owner.lock) {
-                    ActivationSession session = owner.session;
+                    // Checked again, because the session can change while the preflight runs.
+                    ActivationSession session = openSession(owner, id);
                     if (session != null) {
-                        long currentId = session.id;
-                        // Only the session this task was scheduled for, and only while the owner is still open.
-                        if (currentId == id && !owner.lifecycle.flag.value) {
-                            // A session that has already moved into discovery ignores the late
-                            // result instead of reapplying it.
-                            if (session.discovering) {
-                                Logger2.debug("activation session " + currentId + " late preflight result "
-                                        + result.status + "; session already prepared");
-                            } else {
-                                owner.applyPreflightResult(session, result);
-                            }
+                        // A session that has already moved into discovery ignores the late
+                        // result instead of reapplying it.
+                        if (session.discovering) {
+                            Logger2.debug("activation session " + id + " late preflight result "
+                                    + result.status + "; session already prepared");
+                        } else {
+                            owner.applyPreflightResult(session, result);
                         }
                     }
                 }
